The year and month filter tests only cover choices that match some warnings. Nothing checks that a year and month pair with no warnings at all really empties the list. It should, instead of leaving the previous year's rows on screen, and a test should pin that down.

The existing filter test picks 2019 on the first spinner and May on the second. It checks that paging restarts and that the list narrows to the single May warning. Every choice it makes matches at least one record in `data()`, so the list never has to drop to zero. If the fragment skipped updating the adapter on an empty result, the stale 2019 rows would stay visible and no test would notice.

The fixture already contains such a gap, though its comment does not say so. For i from 13 to 23 the month is `12 - (i - 12)`, which runs from 11 down to 1. So 2019 has no December, while 2020 runs from 12 down to 1. I want the javadoc to state these month ranges, so the new case's choice of December is explained where the data is built. I prefer using this existing gap over building a second fixture. `pick` already drives both spinners, and the index convention is clear from the current test: index 3 is 2019, index 5 is May, and index 0 is 请选择. That makes index 12 December.

The new case opens the page and waits for the first 10 rows. It then picks 2019. Before choosing the month, it waits until the list has really reloaded, which is 10 rows with "预警13" present. Without that wait the item count is already 10 from the unfiltered first page, and the month choice could race the year reload. After picking December it waits for the adapter count to reach 0. It then idles and asserts the count is still 0, so a late response from the year query cannot refill the list. I deliberately assert nothing about the top card's text, because its behaviour on an empty result is not part of this change.

Worked through the data: for 2019 with May, the existing test expects exactly "预警19". That follows because i=19 gives month 24 − 19 = 5. For 2019 with December, no i in 13..23 gives month 12, so the expected count is 0. Under the old tests this case is simply never exercised.

@@ -36,7 +36,10 @@
         server.stop();
     }
 
-    /** 12 warnings of 2020 (May first), 11 of 2019; the newest has no read count. */
+    /**
+     * 12 warnings of 2020 (May first), 11 of 2019; the newest has no read count.
+     * 2020 runs December down to January, 2019 November down to January, so 2019 has no December.
+     */
     private static String data() {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= 23; i++) {
@@ -101,4 +104,20 @@
         assertEquals(1, texts(root, "预警19").size());
         idle(root);
     }
+
+    @Test
+    public void aMonthWithoutWarningsEmptiesTheList() throws Exception {
+        server = PageTestSupport.start(data());
+        BaseActivity activity = PageTestSupport.open(DiseaseWarningFragment.class);
+        View root = activity.getPage(DiseaseWarningFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView2);
+        await(root, () -> list.getAdapter().getItemCount() == 10);
+
+        pick(root.findViewById(R.id.editSpinner1), 3);   // 2019, month still 请选择
+        await(root, () -> list.getAdapter().getItemCount() == 10 && !texts(root, "预警13").isEmpty());
+        pick(root.findViewById(R.id.editSpinner2), 12);  // 2019, December: none were sent
+        await(root, () -> list.getAdapter().getItemCount() == 0);
+        idle(root);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
